The withdrawal record list goes stale. After the user taps a record, looks at its detail screen and comes back, the list shows exactly what it showed before. Anything that changed for that record meanwhile, such as its status, stays hidden until the user pulls to refresh or leaves and reopens the screen. A quick double tap on a row also opens the detail screen twice, so the user must press back twice.

Wanted: coming back from a record's detail screen reloads the list. While a detail screen is already on its way up, further taps do nothing. Both should still hold if the list screen is recreated while the detail screen is in front.

Today the click listener passes the tapped position to openRecordDetail. That method looks the record up with adapter.getRecord(position), puts record.listId into an Intent under the key "recordId" and calls startActivity. Nothing links this screen to the detail screen afterwards. When the user presses back, the list is never touched again: showRecords only runs when a task started by the adapter finishes, and the only refresh outside pull-to-refresh is the single adapter.refresh() at the end of onCreate. The detail screen is the place where a user checks on or acts on a withdrawal, so a list that shows the state from before the visit is misleading.

The second weakness is in the same method. A fast second tap arrives before the first detail activity has covered the list, and openRecordDetail has no memory of having already launched one, so it starts a second copy with the same extra.

I want the launch to produce a callback on return, so I switch to startActivityForResult with a private request code, REQUEST_RECORD_DETAIL, set to 1. Another option would be to refresh in onRestart or onResume. But that would also reload the list whenever the user comes back from the home screen, the notification shade or any other app. That throws away the loaded pages and costs a request that nobody asked for. Tying the reload to the detail request reloads exactly when the user has been on the screen that can change a record.

I don't know whether the detail screen sets a result, and it probably doesn't. So onActivityResult ignores resultCode and reacts only to requestCode. If it is REQUEST_RECORD_DETAIL, it calls adapter.refresh(). The existing task listener then asks presenter.loadRecords for the adapter's current page, as the initial load does, and the answer comes back through showRecords. I don't add a second loading path. If a page request is still in flight at that moment, the adapter probably cancels it through onCancel and the Subscription returned from loadRecords, as it does for any other refresh. That still has to hold for the adapter in general, but it is not new to this screen.

For the double tap I keep a boolean field, detailOpen. openRecordDetail returns at once while it is true. The flag is set only after startActivityForResult returns, so a launch that throws leaves it false and the next tap can try again. onActivityResult clears it before refreshing. With a one-shot flag and an explicit reset, the guard is tied to the detail screen's actual lifetime. A time-based debounce would either block legitimate taps or let a slow second tap through.

Recreation needs care. If the list activity is destroyed while the detail screen is in front, for example by a configuration change or the process being reclaimed, the field is lost. Without saving it, the first tap after return could open a second detail screen while the result is still pending. So onSaveInstanceState stores the flag under STATE_DETAIL_OPEN and onCreate reads it back. The framework delivers onActivityResult to the recreated activity after onCreate, when adapter already exists, so the refresh there is safe. Because that callback will reload the list anyway, onCreate skips its own adapter.refresh() when the restored flag is true. Otherwise the first page would be fetched twice in a row. On a fresh start savedInstanceState is null, detailOpen stays false and onCreate refreshes exactly as now. The presenter is still created and setupList still runs before any refresh, so the ordering described in the header comment still holds. I adjust that comment, because "calls adapter.refresh" is no longer unconditional, and I add the reload on return to its summary.

Example 1: the user taps position 2. Today startActivity opens one detail screen, and after back the list is unchanged. With the new lines, detailOpen becomes true. A second tap at position 5 before the detail screen covers the list returns without launching anything. On back, onActivityResult(1, RESULT_CANCELED, null) runs, detailOpen goes back to false and adapter.refresh() reloads the list, so the record at position 2 shows whatever state the server now reports.

Example 2: the screen is started from the business home screen with an empty Intent and no saved state. Under both the present and the new lines this ends in one adapter.refresh() from onCreate. The intent the list sends to the detail screen is unchanged too, with record.listId under "recordId". Callers that start this activity with a plain Intent, including the screen test, see the same behaviour on first open.

Edge cases: any other request code reaching onActivityResult, for instance from something BaseActivity might launch, falls through after the super call and changes nothing. If a page load fails on return, showRecords still forwards null to updateData as today. That failure path is not something this task should reshape.

A test should open the screen, simulate a row click twice and check that only one detail activity is started. It should then deliver a result for request code 1 with RESULT_CANCELED and check that a new load is requested and that a further click opens the detail screen again. A recreation case should save state with the detail open, recreate the activity and assert that onCreate starts no load until the result arrives.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's withdrawal records page by page and opens the detail screen for a tapped row.
- * onCreate builds the list, creates the presenter and calls adapter.refresh. The adapter's task
+ * Lists the user's withdrawal records page by page and opens the detail screen for a tapped row,
+ * reloading the list when that screen closes so changed records show their new state.
+ * onCreate builds the list, creates the presenter and calls adapter.refresh, unless it is being
+ * restored while a detail screen is open, in which case the reload on return covers it. The adapter's task
  * listener then asks the presenter for the adapter's current page. The presenter hands each result
  * back to showRecords, which feeds the adapter. setupList must run before refresh, because it
  * creates the adapter.
@@ -30,8 +32,13 @@
 public class WithdrawRecordListActivity extends BaseActivity<WithdrawContract.Presenter>
         implements WithdrawContract.View2 {
 
+    private static final int REQUEST_RECORD_DETAIL = 1;
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
     private WithdrawRecordListBinding binding;
     private WithdrawRecordAdapter adapter;
+    // True from the moment a detail screen is launched until its result arrives.
+    private boolean detailOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,20 @@
         new WithdrawRecordPresenter(this);
         setupList();
 
-        adapter.refresh();
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+        // When restored with a detail screen still open, onActivityResult reloads the list once
+        // that screen closes, so loading here as well would fetch the first page twice.
+        if (!detailOpen) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     private void setupList() {
@@ -79,12 +99,29 @@
 
 
     private void openRecordDetail(int position) {
+        // A second tap while the detail screen is starting would stack another copy of it.
+        if (detailOpen) {
+            return;
+        }
         WithdrawRecordItem record = adapter.getRecord(position);
 
         Intent intent = new Intent(this, WithdrawInfoActivity.class);
         // The record's listId is passed under the key recordId.
         intent.putExtra("recordId", record.listId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECORD_DETAIL);
+        detailOpen = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD_DETAIL) {
+            return;
+        }
+        detailOpen = false;
+        // The detail screen may change the record's state and reports nothing back, so the list
+        // is reloaded whatever resultCode says.
+        adapter.refresh();
     }
 
 
